The loading dialog is shared per navi, but each show and hide call acts alone. When two pieces of work overlap, for example a list refresh and a reward check both showing the loading dialog, the first one to finish hides it while the other is still running, so the user sees the screen unblocked too early. The dialog should stay up until every show has been matched by a hide. If the user cancels the dialog, the next show should start fresh rather than inherit stale pending work. A hide with nothing pending should still close whatever is shown.

Today the body is a plain toggle. When `$visible` is true it creates the dialog on `$navi` if none is stored and calls `show()` unless `isShowing()` is already true. When it is false it calls `dismiss()` on whatever `getLoading()` returns. The navi keeps no count of how many callers asked for the dialog, so the first false call hides it for everyone.

Take show, show, hide. The first show creates and shows the dialog. The second show finds `isShowing()` true and does nothing. The hide dismisses the dialog, even though the second caller has not finished. Under the new lines the pending counts run 1, 2, 1, so the dialog stays up. Only the final hide brings the count to 0 and dismisses it.

The count has to live per navi, because the dialog itself is stored per navi. I cannot add a field to the navi class from here, so I keep a static `WeakHashMap` from navi to its pending count inside this class. Weak keys mean a navi that is thrown away with its activity does not stay pinned by the map. A plain `HashMap` would leak every navi still holding pending shows. Coroutine bodies are probably dispatched on the main thread, but the map is static and shared, so I guard every access with `synchronized`. All reads and writes go through one small helper that takes a delta. A delta of +1 is a show, -1 is a hide, and 0 is a reset. The helper never lets the count fall below zero and removes the entry when the count reaches zero, so the map only holds navis that have work pending.

There is another way to approach this: keep the simple toggle and make callers pair their calls. That would push the bookkeeping into every call site and still break whenever two of them overlap, so I count here instead.

Hide keeps its old forgiving behaviour. If nothing is pending, for example a hide before any show, a stray extra hide, or a hide after the count was reset, the helper returns 0 and the stored dialog is still dismissed. A hide before any show still finds `getLoading()` null and does nothing. A show whose `show()` throws inside the existing try still counts as pending, and its matching hide brings the count back down, so one failed show does not leave the count stuck high.

The user can also close the dialog with back or an outside tap, and then the callers' hides may arrive late or never. Without handling this, a later show after a cancel would start from a stale count, and one hide would no longer be enough to close it. So when the dialog is first created I attach a cancel listener that resets the navi's count to 0. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. Dismiss listeners also fire for our own `dismiss()`, and they are delivered through a posted message. A quick hide followed by a show would then have the late dismiss callback wipe the fresh show's count. Cancel only fires when the dialog is cancelled, not on a plain `dismiss()`. I attach the listener to the `Dialog` returned by `getLoading()` right after `setLoading`, so only plain `Dialog` API is used. `TnkLoadingDialog` probably does not install its own cancel listener, but that still has to be checked, because ours would replace it.

The header comment describes hide as dismissing whatever is stored, and the comment in the else branch describes an early false call. Both need updating so they match the counted behaviour. The new imports are `DialogInterface`, `Map` and `WeakHashMap`, and nothing outside this class changes signature.

A test should pin down several cases: show, show, hide leaves the dialog showing; a second hide dismisses it; hide before any show does nothing and leaves no map entry; a cancel followed by show then hide dismisses on that single hide; and two different navis keep independent counts.

@@ -1,12 +1,18 @@
 /*
- * Coroutine body that shows or hides one loading dialog kept on the captured navi. On show it
- * creates the dialog only if the navi has none, stores it there, and shows it unless it is already
- * visible. On hide it dismisses whatever dialog is stored but leaves it on the navi, so the next
- * show reuses the same instance.
+ * Coroutine body that shows or hides one loading dialog kept on the captured navi. Shows and hides
+ * are counted per navi, so overlapping work keeps the dialog up until every show has been matched
+ * by a hide. On show it creates the dialog only if the navi has none, stores it there, and shows it
+ * unless it is already visible. On hide it dismisses the stored dialog once no show is pending, but
+ * leaves it on the navi, so the next show reuses the same instance. If the user cancels the dialog,
+ * the count for that navi starts over.
  */
 package com.tnkfactory.ad.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tnkfactory.ad.ResourceIds;
 import com.tnkfactory.ad.basic.TnkLoadingDialog;
@@ -23,6 +29,23 @@
 public final class ToggleLoading extends SuspendLambda implements Function2 {
     public final boolean $visible;
     public final TnkOffNavi $navi;
+
+    // Shows still waiting for a matching hide, per navi. Weak keys let a discarded navi go.
+    private static final Map<TnkOffNavi, Integer> PENDING_SHOWS = new WeakHashMap<>();
+
+    // Adds delta to the navi's pending shows (never below zero); a delta of 0 resets it.
+    private static int adjustPendingShows(TnkOffNavi navi, int delta) {
+        synchronized (PENDING_SHOWS) {
+            Integer count = PENDING_SHOWS.get(navi);
+            int next = delta == 0 ? 0 : Math.max((count == null ? 0 : count) + delta, 0);
+            if (next == 0) {
+                PENDING_SHOWS.remove(navi);
+            } else {
+                PENDING_SHOWS.put(navi, next);
+            }
+            return next;
+        }
+    }
 
     public ToggleLoading(boolean visible, TnkOffNavi tnkOffNavi, Continuation continuation) {
         super(2, continuation);
@@ -45,10 +68,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.$visible) {
+            adjustPendingShows(this.$navi, 1);
             // Created once with the TnkRwdLoadingDialog style and kept on the navi, so repeated
             // true calls reuse it.
             if (this.$navi.getLoading() == null) {
                 this.$navi.setLoading(new TnkLoadingDialog(this.$navi.getActivity(), ResourceIds.style.TnkRwdLoadingDialog));
+                Dialog created = this.$navi.getLoading();
+                if (created != null) {
+                    final TnkOffNavi navi = this.$navi;
+                    created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user closed it, so pending shows no longer apply.
+                            adjustPendingShows(navi, 0);
+                        }
+                    });
+                }
             }
             try {
                 Dialog loading = this.$navi.getLoading();
@@ -62,10 +97,13 @@
                 e.printStackTrace();
             }
         } else {
-            // A false call before any show finds null and does nothing.
-            Dialog loading3 = this.$navi.getLoading();
-            if (loading3 != null) {
-                loading3.dismiss();
+            // Dismisses only when no show is left pending; a hide with nothing pending still
+            // dismisses whatever is stored, and one before any show finds null and does nothing.
+            if (adjustPendingShows(this.$navi, -1) == 0) {
+                Dialog loading3 = this.$navi.getLoading();
+                if (loading3 != null) {
+                    loading3.dismiss();
+                }
             }
         }
         return Unit.INSTANCE;
